A view faded out by DrawerFadeAnimator only becomes transparent. At alpha zero it still counts as visible, so it keeps taking touches and keeps its place in the layout although the user sees nothing. I would like callers to be able to ask, when creating the animator, that the view also becomes invisible or gone once it is fully faded. It must be back on screen as soon as it starts fading in, both while dragging and when the drawer settles. Animators created as they are today must keep behaving exactly as now and never touch the view's visibility.

The animator drives exactly one property. While the drawer is dragged, onDrawerScrolled passes the computed percentage straight to setAlpha. When the drawer changes state, onDrawerStateChanged animates alpha to 0.0f if the target is m_nonVisibleState and to 1.0f otherwise. Nothing in either path looks at visibility. On Android, alpha and visibility are independent: a view with alpha 0 is still VISIBLE, still part of hit testing and still measured. A clickable view that has faded away can therefore swallow a tap meant for whatever the user actually sees there.

Callers could work around this with a second drawer listener that toggles visibility, but it would have to repeat the decision about which state means faded and know when the fade finishes. This class already holds both facts, since it picks the target alpha and starts the animation, so the option belongs here.

I want the choice to be a visibility value rather than a boolean, because INVISIBLE and GONE differ in a way that matters: the first keeps the layout stable, the second gives the space back. Only the caller knows which suits the screen. View.VISIBLE is then the natural way to say that visibility is left alone. A fourth constructor argument fits the class, whose configuration is already fixed at construction in final fields. The three-argument constructor delegates with View.VISIBLE, so the guidance and walk guidance states, which build the animator with DrawerState.HIDDEN as the visible state, keep compiling and keep today's behaviour.

That default needs a real guard and not just a harmless value. If the code always called setVisibility and merely happened to pass VISIBLE, it would override any owner that has hidden the view for its own reasons. So both callbacks check m_fadedVisibility against View.VISIBLE first and make no visibility call at all in the default case. The alpha calls and the animation's duration are the same in either mode.

For dragging, the rule is that a percentage of zero or less gives the faded visibility and anything above zero gives VISIBLE. Take a percentage of 0.5: now the view gets alpha 0.5, and with GONE requested it gets alpha 0.5 and VISIBLE. Take 0: now it gets alpha 0 and stays VISIBLE, while with GONE requested it gets alpha 0 and GONE. Using "zero or less" instead of an equality test also covers a drawer pulled slightly past the snap point, where the percentage could come out as something like -0.05. I leave the alpha itself unclamped, since changing that is a separate matter and would alter what current callers get.

The settle animation is where timing matters. Hiding the view at the moment the transition is announced would cut off the fade-out, so the faded visibility has to wait until the animation ends. Showing is the reverse: if the view were still GONE while alpha climbs to 1, the fade would run unseen and the view would pop in at the end. So for a target of 1.0f the view becomes VISIBLE up front, and for 0.0f nothing changes until the end action runs.

I set the end action for both directions, not only for fading out. A view has a single ViewPropertyAnimator, and an end action given to it stays pending until the animation starts. If a fade-out and then a fade-in are requested within the same frame, a leftover hiding action could fire after the fade-in and leave an opaque but absent view. Replacing it each time with one that applies the visibility of the latest target avoids that. An animation that is cancelled does not run its end action, so a fade-out interrupted by a later fade-in does not hide the view either. If a drag begins while a fade-out is still running, the end action may hide the view briefly, but the animation has also driven alpha to 0 at that point, and the next scroll callback restores both together.

One limit is worth stating in the constructor's documentation: the animator acts only on drawer callbacks, so it does not hide a view at construction. A screen that starts with the drawer already in the non-visible state has to set the initial visibility itself, just as it has to set the initial alpha today.

Tests should pin the default first: with the three-argument constructor, neither callback may call setVisibility. With GONE requested, a scroll at the non-visible snap point should leave the view GONE and a scroll halfway should make it VISIBLE. A transition to the non-visible state should keep the view VISIBLE until the end action runs and GONE afterwards, and a transition to any other state should show it immediately. A fade-out followed at once by a fade-in should finish VISIBLE, and INVISIBLE deserves one case to show that the requested value is used as given.

@@ -1,6 +1,7 @@
 package com.here.guidance.widget;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,12 @@
     @NonNull
     public final DrawerState m_nonVisibleState;
 
+    /**
+     * Visibility given to the view once it is fully faded. {@link View#VISIBLE} means that the
+     * visibility of the view is never touched.
+     */
+    public final int m_fadedVisibility;
+
     public DrawerFadeAnimator(View view) {
         // By default the view is fully shown while the drawer is collapsed and fully faded once it
         // is expanded.
@@ -44,9 +51,29 @@
      */
     public DrawerFadeAnimator(@NonNull View view, @NonNull DrawerState visibleState,
             @NonNull DrawerState nonVisibleState) {
+        // Only alpha is animated by default, the visibility is left to the owner of the view.
+        this(view, visibleState, nonVisibleState, View.VISIBLE);
+    }
+
+    /**
+     * Construct a {@link DrawerFadeAnimator} that also changes the visibility of the view, so that
+     * a fully faded view does not receive touches.
+     *
+     * The visibility is only updated from drawer callbacks, the initial one is up to the caller.
+     *
+     * @param view The view to fade.
+     * @param visibleState The drawer state corresponding to alpha value of 1.
+     * @param nonVisibleState The drawer state corresponding to alpha value of 0.
+     * @param fadedVisibility The visibility of the view once it is fully faded, either
+     *                        {@link View#INVISIBLE} or {@link View#GONE}. Use
+     *                        {@link View#VISIBLE} to leave the visibility alone.
+     */
+    public DrawerFadeAnimator(@NonNull View view, @NonNull DrawerState visibleState,
+            @NonNull DrawerState nonVisibleState, int fadedVisibility) {
         m_view = view;
         m_visibleState = visibleState;
         m_nonVisibleState = nonVisibleState;
+        m_fadedVisibility = fadedVisibility;
     }
 
     /**
@@ -68,6 +95,10 @@
         float percentage = calculateDrawerSlidePercentage(drawer, translation);
         // The drawer position drives alpha directly while dragging, so the fade tracks the finger.
         m_view.setAlpha(percentage);
+        if (m_fadedVisibility != View.VISIBLE) {
+            // The percentage drops below 0 when dragged past the non-visible snap point.
+            m_view.setVisibility(percentage <= 0.0f ? m_fadedVisibility : View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,8 +111,22 @@
                 transition.getTargetState() == m_nonVisibleState ? 0.0f : 1.0f;
         // Uses the transition's own duration so the fade ends together with the drawer's settle
         // animation.
-        m_view.animate()
+        ViewPropertyAnimator animator = m_view.animate()
                 .alpha(targetAlpha)
                 .setDuration(duration);
+        if (m_fadedVisibility != View.VISIBLE) {
+            final int targetVisibility = targetAlpha == 0.0f ? m_fadedVisibility : View.VISIBLE;
+            if (targetVisibility == View.VISIBLE) {
+                // Show the view up front, otherwise the fade in would run unseen.
+                m_view.setVisibility(View.VISIBLE);
+            }
+            // Set for both directions, so that a pending action of an earlier fade is replaced.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    m_view.setVisibility(targetVisibility);
+                }
+            });
+        }
     }
 }
